The message statistics table can only be refreshed by swapping in a whole new list, and even then nothing tells the attached JTable to redraw; the caller has to remember a separate fire call. Adding a freshly queued message, dropping one, or refreshing a single row after a resend means touching the shared list behind the model's back and guessing the right event. The model should handle its own rows: append, insert, replace, remove, clear, typed lookup by row and by id. Each change should notify the table with the matching event, and replacing the whole list should redraw at once.

The model today is a read-only view over an ArrayList that it stores exactly as the constructor or setRows hands it over. getRowCount returns the list size and getValueAt casts each element to OutgoingMessage and maps the column number to a getter. Two extra columns, -1 and 999, return the whole message and its id. The only method of the model that changes the content is setRows, and its own comment says that it fires no event. So an attached JTable keeps showing stale rows until someone calls a fire method.

We know that MainFrame builds the model with a list and later calls setRows with a list. Every caller that wants the table to follow has to pair that call with the right fire method. For anything smaller than a full reload, the caller has to reach into getRows, change the list in place and then pick the matching insert, update or delete event with the right indices. That is easy to get wrong, for example by using an off-by-one last index for a deletion. A mismatched event leaves the JTable selection and row heights inconsistent with the data.

The fix that fits the model's own job is to let it own its rows. I want methods that change the backing list and fire the exact AbstractTableModel event for what changed. addRow appends and fires an insert for the new last index. insertRow places a message before a given row and fires an insert for that row. addRows appends a whole batch with one insert event covering the new range. replaceRow swaps the message in a row, fires an update for that row and returns the old message, which suits refreshing counters after a resend. removeRow removes and fires a delete for that row. clear empties the list and fires one delete covering rows 0 to size-1.

I considered leaving setRows silent and documenting harder, but the silence is the awkwardness itself. Having setRows call fireTableDataChanged makes a full reload a single call. A caller that still fires afterwards, as MainFrame probably does, only triggers a second harmless redraw. I am changing the comment on setRows to match, since the old one would become false. This is the one change an existing caller could notice: the table now redraws as soon as setRows returns.

I also considered copying the incoming list so that the model owns it privately. The field comment and the constructor, though, store the list as given, and the caller may well rely on holding the same instance through getRows. Copying would silently break that sharing. I keep the list shared and instead state in the constructor and on getRows that the row methods change the caller's list in place. Direct changes made through getRows still bypass the events.

For typed access I want getMessageAt(row), so that code no longer has to go through getValueAt(row, -1) and cast the Object it gets back. I keep the -1 and 999 columns exactly as they are, because the selection listener presumably depends on them. getValueAt now takes its message from getMessageAt instead of casting rows.get(row) itself. The bounds check in front stays, so its results are unchanged for every row and column.

getMessageAt returns null for a row outside 0 to size-1, while getValueAt(row, -1) keeps returning an empty string. With three rows, getValueAt(5, -1) gives "" today and still gives "" afterwards, and getMessageAt(5) gives null. Null is the honest answer for a typed lookup. The empty string stays only because getValueAt already promises it.

indexOfId answers the other common question: which row shows the message with this id, for example after a send finishes and only the id is known. I compare against getValueAt(row, 999) rather than calling getId directly. That gives the id already boxed as an Object, whatever type getId returns, and keeps the lookup on the same path the table uses for ids. The catch is that equals on boxed numbers is type-sensitive. An Integer key never matches a Long id, so callers must pass the same type getId produces, and the comment says so. A null id returns -1 without scanning.

For edge cases, addRows must not leave the list half-changed when the collection holds something other than an OutgoingMessage. The field comment already says such an element makes getValueAt throw a ClassCastException. So I cast every element first, in a loop that changes nothing, and only then call addAll. The exception then surfaces at the call that caused it, not later in painting. An empty collection returns early. Without that, fireTableRowsInserted would be called with a last index smaller than the first.

clear has the same concern: an empty list returns without firing, because a delete event from 0 to -1 is meaningless. insertRow, replaceRow and removeRow leave index validation to ArrayList. A bad row throws IndexOutOfBoundsException before any event is fired, so the table never hears about a change that did not happen. insertRow accepts a row equal to the size, which appends, exactly as ArrayList.add(int, Object) does. On the raw ArrayList, removeRow's call to remove with an int picks the index overload, not remove(Object), which is what I want.

A setRows call with null was already broken, since getRowCount dereferences the list. Now the failure shows up at once, when the fired event makes the table ask for the row count. I do not add a null guard. Silently substituting an empty list would hide a caller bug.

Two examples. With a list of three messages, appending a fourth today means the caller adds it to the shared list and must itself fire an insert for row 3. After the change, addRow does both and the event covers rows 3 to 3. Clearing the same three-row list today requires a manual clear plus a delete for rows 0 to 2. After the change, clear fires exactly that delete for rows 0 to 2, and on an already empty list it fires nothing.

The only new import is java.util.Collection, for the addRows parameter. I keep the file's raw ArrayList style and tab indentation, and everything else relies on the fire methods AbstractTableModel already provides. The header comment gains a sentence saying the model now maintains rows itself, and the field comment notes that the row methods change the list in place.

A test should attach a TableModelListener and check the event type and first and last rows for each method. It should cover addRow on a non-empty list, addRows with two elements starting at the old size, replaceRow and removeRow at a middle index, and clear on three rows. Empty addRows and empty clear should fire nothing. A bad element in addRows should leave the size unchanged. setRows should fire exactly one data-changed event. indexOfId should find a present id, return -1 for an absent one, and return -1 for null.

@@ -3,11 +3,13 @@
  * column's localized title, width and alignment, and getValueAt maps a column number to a message
  * getter. Besides the visible columns, getValueAt answers -1 with the whole message and 999 with
  * its id, which lets callers such as TableSelectionListener fetch the selected object through the
- * table.
+ * table. Rows can also be appended, inserted, replaced, removed and cleared one at a time through
+ * the model, which fires the matching table event for each change.
  */
 package com.garsazo.robomail.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -22,8 +24,8 @@
 	private ColumnDef[] columns = null;
 
 	/**
-	 * Backing list, stored as given; every element must be an OutgoingMessage or getValueAt throws
-	 * ClassCastException.
+	 * Backing list, stored as given and changed in place by the row methods; every element must be
+	 * an OutgoingMessage or getValueAt throws ClassCastException.
 	 */
 	private ArrayList rows;
 
@@ -31,6 +33,7 @@
 
 	public StatsTableModel(Messages context, ArrayList rows) {
 		super();
+		// The list is used as given, not copied, so the row methods also change the caller's list.
 		this.rows = rows;
 		this.context = context;
 
@@ -92,10 +95,19 @@
 		}
 	}
 
+	/**
+	 * Returns the message shown in the given row, or null when the row lies outside 0 to size-1.
+	 * This is the typed counterpart of getValueAt(row, -1).
+	 */
+	public OutgoingMessage getMessageAt(int row) {
+		if (row < 0 || row >= getRowCount()) { return null; }
+		return (OutgoingMessage) rows.get(row);
+	}
+
 	public Object getValueAt(int row, int column) {
 		// A row outside 0 to size-1 yields an empty string rather than throwing.
 		if (row < 0 || row >= getRowCount()) { return ""; }
-		OutgoingMessage template = (OutgoingMessage) rows.get(row);
+		OutgoingMessage template = getMessageAt(row);
 		switch (column) {
 			case 999:
 				return template.getId();
@@ -127,15 +139,96 @@
 		return "";
 	}
 
+	/**
+	 * Returns the backing list itself. Changing it directly fires no table event; use the row
+	 * methods of this model so an attached JTable follows the change.
+	 */
 	public ArrayList getRows() {
 		return rows;
 	}
 
 	/**
-	 * Replaces the backing list without firing any table event, so an attached JTable redraws only
-	 * after a fire method is called.
+	 * Replaces the backing list and fires a data-changed event, so an attached JTable redraws at
+	 * once. Calling a fire method afterwards is harmless but no longer needed.
 	 */
 	public void setRows(ArrayList rows) {
 		this.rows = rows;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends one message after the last row and fires an insert event for the new row.
+	 */
+	public void addRow(OutgoingMessage message) {
+		int row = rows.size();
+		rows.add(message);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Inserts one message before the given row, where a row equal to the row count appends it, and
+	 * fires an insert event. Any other row throws IndexOutOfBoundsException and fires nothing.
+	 */
+	public void insertRow(int row, OutgoingMessage message) {
+		rows.add(row, message);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends all messages in the collection's iteration order and fires one insert event covering
+	 * the new rows. Every element is checked first, so an element that is not an OutgoingMessage
+	 * throws ClassCastException and leaves the list unchanged. An empty collection fires nothing.
+	 */
+	public void addRows(Collection messages) {
+		if (messages.isEmpty()) { return; }
+		for (Object element : messages) {
+			OutgoingMessage checked = (OutgoingMessage) element;
+		}
+		int first = rows.size();
+		rows.addAll(messages);
+		fireTableRowsInserted(first, rows.size() - 1);
+	}
+
+	/**
+	 * Replaces the message in the given row, fires an update event for that row and returns the
+	 * message that was there before. A row outside 0 to size-1 throws IndexOutOfBoundsException.
+	 */
+	public OutgoingMessage replaceRow(int row, OutgoingMessage message) {
+		OutgoingMessage previous = (OutgoingMessage) rows.set(row, message);
+		fireTableRowsUpdated(row, row);
+		return previous;
+	}
+
+	/**
+	 * Removes the message in the given row, fires a delete event for that row and returns it. A row
+	 * outside 0 to size-1 throws IndexOutOfBoundsException.
+	 */
+	public OutgoingMessage removeRow(int row) {
+		OutgoingMessage removed = (OutgoingMessage) rows.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Removes every row and fires one delete event covering them. An empty list fires nothing.
+	 */
+	public void clear() {
+		if (rows.isEmpty()) { return; }
+		int last = rows.size() - 1;
+		rows.clear();
+		fireTableRowsDeleted(0, last);
+	}
+
+	/**
+	 * Returns the first row whose message id equals the given id, or -1 when there is none or the
+	 * id is null. The id is compared with equals against getValueAt(row, 999), so it must have the
+	 * same boxed type that the message id has.
+	 */
+	public int indexOfId(Object id) {
+		if (id == null) { return -1; }
+		for (int row = 0; row < rows.size(); row++) {
+			if (id.equals(getValueAt(row, 999))) { return row; }
+		}
+		return -1;
 	}
 }
